When a selection listener unregisters itself while handling an event, the listener after it never hears about that event. The same happens when a listener removes one that was called earlier. A listener that removes and re-adds itself can be called twice for one event, while its neighbour gets nothing. Views that depend on these events can then show a stale selection.

Each event should reach every listener registered when it is fired, once per registration and in order, except those removed before their turn. Listeners added during an event should start with the next one. Document these rules.

fireSelectionEvent walks the live listeners vector with a plain index and reads the size again on every pass. removeListener takes an entry out of that same vector, and every later entry shifts down by one. Nothing tells the running loop about the shift, so when the removal happens at or before the current index, the next listener slides into a slot the loop is about to leave.

Take listeners A, B and C, where A calls removeListener on itself from onEditRequest. At index 0 A runs and the vector becomes B, C. The index moves to 1, C is called, and B never sees the event. If B removes A instead, the vector becomes B, C while the index is 1, the index moves to 2, the size is 2, and C is the one that is missed. No exception is raised, so the only symptom is a listener holding old state.

Additions have a related fault. With A and B registered, suppose A removes itself and adds itself again. The vector becomes B, A, the index moves to 1, and A is called a second time while B is skipped. The cause is that the loop lets its end grow with the vector. This matters for the fix too: if I corrected only the index and kept the growing end, A would be reached again after B, would re-register again, and the delivery would never finish. So the end has to be fixed when the event is fired, which means a listener added midway waits for the next event. That is a visible change for anyone who relies on a late listener catching the current event, so the comment on addListener should say it.

The obvious alternative is to loop over a copy of the vector. That cures the skipping, but a listener removed before its turn would still be called, which the present loop avoids. Asking the vector whether it still contains the listener helps only partly: if A is registered twice and an earlier listener removes one registration, the copy still calls A twice. I prefer to let each delivery keep its own position and stopping index, and to have removeListener move them along with the entries.

Deliveries can nest. SelectionHandler fires from addSelection and clearSelection, and a listener may well change the selection in response, so several events can be in progress at once. One position field on the model would be overwritten by the inner event. I therefore keep a small list of positions, one per delivery, and removeListener adjusts them all. A removal below the next index lowers that index, and a removal below the stopping index lowers the stopping index.

With the new logic, the self-removing A starts at next 0, end 3. Taking A makes it 1, 3, the removal makes it 0, 2, and then B and C are called. In the re-registering case the pair goes from 1, 2 to 0, 1, B is called, and the delivery stops before the A that was added back.

A listener that throws still stops the rest, as the existing comment promises, so the position has to be dropped in a finally block or it would linger in the list. Vector is already safe for single calls from several threads, and I don't want removeListener to become worse there, so moving the positions happens under a lock that is not held while a listener runs. The vector is protected, so a subclass could alter it directly. Such a change would not move the positions, but the loop still compares against the current size and will not run off the end.

Tests should pin down self-removal at the first and middle place, removal of an earlier listener, removal of one not yet reached, re-registration ending after one call each, and a late listener receiving only the next event. A nested event whose listener removes another should leave both deliveries complete, and an event fired after a listener has thrown should start again from the first listener.

@@ -22,6 +22,11 @@
     public static final int SINGLE_MODE = 0;
     public static final int MULTIPLE_MODE = 1;
     protected Vector listeners = new Vector();
+    /**
+     * One int[] per event being delivered: the index of the next listener to call, then the index
+     * at which that delivery stops. Also the lock held while these are moved.
+     */
+    private final Vector deliveries = new Vector();
     EditorComponent editor;
 
     public SelectionModel() {
@@ -33,7 +38,8 @@
     /**
      * add a new listener for the selection events
      *
-     * @param  listener  the listener that will receive messages;
+     * @param  listener  the listener that will receive messages, starting with the next event
+     *                   to be fired;
      */
     public void addListener(ModelChangeListener listener) {
         listeners.addElement(listener);
@@ -46,11 +52,29 @@
 
     /**
      * Listeners are called in the order they were added, on the calling thread; one that throws
-     * stops the rest from being called.
+     * stops the rest from being called. Listeners may add or remove listeners while being called:
+     * one removed before its turn is not called, one added waits for the next event.
      */
     public void fireSelectionEvent(EditRequestEvent event) {
-        for (int i=0; i<listeners.size(); i++) {
-            ((ModelChangeListener) listeners.elementAt(i)).onEditRequest(event);
+        int[] position;
+        synchronized (deliveries) {
+            position = new int[] {0, listeners.size()};
+            deliveries.addElement(position);
+        }
+        try {
+            while (true) {
+                ModelChangeListener listener;
+                synchronized (deliveries) {
+                    if (position[0] >= Math.min(position[1], listeners.size())) {
+                        break;
+                    }
+                    listener = (ModelChangeListener) listeners.elementAt(position[0]);
+                    position[0]++;
+                }
+                listener.onEditRequest(event);
+            }
+        } finally {
+            deliveries.removeElement(position);
         }
     }
 
@@ -79,12 +103,28 @@
     abstract public boolean isSelecting();
 
     /**
-     * remove an existing listener
+     * remove an existing listener; events being delivered still reach the remaining ones
      *
      * @param  listener  the listener to remove;
      */
     public void removeListener(ModelChangeListener listener) {
-        listeners.removeElement(listener);
+        synchronized (deliveries) {
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            listeners.removeElementAt(index);
+            // later listeners have moved down by one, so the deliveries follow them
+            for (int i=0; i<deliveries.size(); i++) {
+                int[] position = (int[]) deliveries.elementAt(i);
+                if (index < position[0]) {
+                    position[0]--;
+                }
+                if (index < position[1]) {
+                    position[1]--;
+                }
+            }
+        }
     }
 
     // remove one or more nodes
